While a sticker image is loading, its cell in the sticker grid is empty. If an online sticker cannot be fetched, because the device is offline or the path is wrong, the cell stays blank for good. The user sees a hole in the grid with nothing to show that a sticker belongs there. Screens that use this binder should be able to supply a drawable that is shown while a sticker loads and again if loading fails. Existing screens that supply nothing must behave exactly as they do now.

Today `bind` has two branches that differ only in how the URL is built. Online stickers join `ServerAddress.baseUrl()` with the model's relative path. Bundled stickers prefix the path with the asset scheme. Both branches then end in the same Glide chain: `with(imgStickerItem)`, `load(...)`, a cross-fade transition, `into(imgStickerItem)`. Neither sets a placeholder or an error drawable. While a request is in flight, or after it fails, the `AppCompatImageView` shows nothing. That matters most for online stickers, which depend on the network, but a bad bundled path would fail the same way.

The cleanest place to add the option is the binder's constructor, because the binder is built once per screen. The template screen creates it with a single lambda, `StickerItemBinder { ... }`. I keep that one-argument constructor and make it delegate to a new two-argument one, passing 0. Zero means no drawable, so a caller that passes nothing gets exactly today's request. The Kotlin trailing-lambda call still resolves to the one-argument form, since only that constructor takes a single parameter. The new value sits in a public final int field next to `clickHandler`, in the same style.

I could have added the placeholder call to each of the two Glide chains. But the chains are already duplicated, and a third concern in both would make them drift. So I move the chain into one private helper that takes the view and the URL. It builds the request with the cross-fade and, only when the resource id is not 0, adds `placeholder(id)` and `error(id)` with the same id. Then it calls `into(view)`.

I use the same drawable for loading and failure because one parameter is enough for the stated need. Keeping the two states identical also keeps the cell from flickering between two images. A second id could come later if a screen ever wants a separate broken-image look.

The helper holds the request in a `RequestBuilder<Drawable>` variable, so two imports are needed: `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. Both come from libraries the file already depends on. `placeholder` and `error` return the same builder type in Glide 4, so reassigning the variable type-checks.

The comment about `Glide.with(view)` tying the request to the view moves into the helper, because the code it describes now lives there. That behaviour does not change: `into(view)` still replaces a pending request on a recycled cell. With a placeholder set, a recycled cell shows the placeholder instead of going blank, so the old sticker still does not show through. The bundled-branch comment says those stickers load "with the same transition as online ones", which stays true because both now go through one helper. The file header also gets a sentence describing the optional drawable.

Two examples. First, an online sticker whose fetch fails, on a binder built with the one-argument constructor. Today the cell is empty during the load and stays empty afterwards. With the new code the id is 0, so the helper skips both calls and the cell behaves the same. Second, the same sticker on a binder built with a non-zero drawable id. The cell shows that drawable at once, keeps it when the request fails, and cross-fades to the sticker if the request succeeds instead. A bundled sticker with a valid asset path loads quickly and just cross-fades from the placeholder to the image.

Edge cases are few. A caller could pass an id that is not a real drawable. Glide would then fail when it resolves the resource, just as with any bad resource id, so I leave validation to the caller, like Android views do. I check `!= 0` rather than `> 0` because 0 is the platform's usual "no resource" value. A test should pin three things: the one-argument constructor leaves `placeholderResId` at 0, the two-argument constructor stores the given id, and `clickHandler` is still the callback passed in, since `FaceEditCallback` invokes it directly. Click handling, the view type and the layout id are untouched.

@@ -3,7 +3,8 @@
  * the server base URL joined with the relative path for online stickers or an asset URL for
  * bundled ones. bindClickListener passes the root view and a FaceEditCallback built with code 7,
  * this binder and the sticker to oOOoou15foOOooucb5u15f_2.O00ooťO00ooӂť. View type 2 and
- * item_sticker describe these rows to the adapter.
+ * item_sticker describe these rows to the adapter. An optional drawable resource, given to the
+ * constructor, is shown while a sticker loads and again when it fails to load.
  */
 package sticker;
 
@@ -19,12 +20,14 @@
 
 import app.ui.adjust.AdjustModeItem;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.oOOoou15foOOooucb5u15f_2;
 import com.camera.sweet.beauty.fillter.cameraeditor.R;
 import com.camera.sweet.beauty.fillter.cameraeditor.models.StickerModel;
@@ -37,12 +40,24 @@
      */
     public static final AdjustModeItem STICKER_VIEW_TYPE = new AdjustModeItem(2);
     public final Function1Callback clickHandler;
+    /**
+     * Drawable resource shown while a sticker loads and when it fails to load; 0 shows nothing.
+     */
+    public final int placeholderResId;
 
     public StickerItemBinder(
             Function1Callback callback
     ) {
+        this(callback, 0);
+    }
+
+    public StickerItemBinder(
+            Function1Callback callback,
+            int placeholderResId
+    ) {
         super(STICKER_VIEW_TYPE);
         this.clickHandler = callback;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -56,15 +71,13 @@
                 AppCompatImageView imgStickerItem = ((SingleImageBase) binding).imageView;
                 // The relative sticker path is joined onto ServerAddress.baseUrl().
                 String join = UrlBuilder.join(app.network.ServerAddress.baseUrl(), item.getPath());
-                // Glide.with(view) ties the request to the view, and into(view) replaces any
-                // request still pending for it, so a recycled cell does not show the old sticker.
-                Glide.with(imgStickerItem).load(join).transition(DrawableTransitionOptions.withCrossFade()).into(imgStickerItem);
+                loadSticker(imgStickerItem, join);
             } else {
                 AppCompatImageView imgStickerItem = ((SingleImageBase) binding).imageView;
                 // Bundled stickers are paths under the app's assets, loaded with the same
                 // transition as online ones.
                 String path = "file:///android_asset" + item.getPath();
-                Glide.with(imgStickerItem).load(path).transition(DrawableTransitionOptions.withCrossFade()).into(imgStickerItem);
+                loadSticker(imgStickerItem, path);
             }
         }
 
@@ -80,6 +93,20 @@
         oOOoou15foOOooucb5u15f_2.O00ooťO00ooӂť(root, new FaceEditCallback(7, StickerItemBinder.this, stickerModel));
     }
 
+    /**
+     * Loads url into view with a cross-fade, showing placeholderResId while loading and on
+     * failure when it is set.
+     */
+    private void loadSticker(AppCompatImageView view, String url) {
+        // Glide.with(view) ties the request to the view, and into(view) replaces any
+        // request still pending for it, so a recycled cell does not show the old sticker.
+        RequestBuilder<Drawable> request = Glide.with(view).load(url).transition(DrawableTransitionOptions.withCrossFade());
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(view);
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_sticker;
